The code in the month row holder that marks the title as an accessibility heading is a general property dispatcher, repeated inline for a single Boolean heading property. Two of its branches can never run for that property. One of them would crash, because it casts a Boolean to text. The other would make the view screen-reader focusable instead of marking a heading. This makes the constructor hard to read and easy to break. I want a short, dedicated heading routine that behaves exactly as today on every platform level, and a constructor that stays focused on finding its views.

Today the constructor builds a new ViewTagProperty for R.id.tag_accessibility_heading with Boolean.class, a minimum SDK of 28 and kind 2. It then branches on property.kind twice. The first branch applies on platforms at or above property.minSdk. Kind 1 calls setAccessibilityPaneTitle with a Boolean cast through Object to CharSequence. Any kind other than 0 or 1 calls setAccessibilityHeading(true). Kind 0 calls setScreenReaderFocusable(true). The second branch applies on platforms from 19 up to the minimum. There, kind 1 compares the stored tag with TextUtils.equals, and every other kind compares it with booleansEqual. Only a changed value installs a delegate, writes the tag and sends a state change.

The kind is fixed at 2 in the same statement, so only the heading call and the booleansEqual comparison can ever run. The rest is a generic shape that does not fit this use. The kind 1 branches would throw a ClassCastException the moment they ran, because Boolean.TRUE is not a CharSequence. The kind 0 branch would set an unrelated attribute. Anyone who later edits the number in the constructor call would walk into one of these. The real intent is also buried in more than thirty lines of the constructor.

I plan to keep the property descriptor but build it once, as a private static final HEADING_PROPERTY field. I will move the heading logic into a private static markAsHeading(TextView) method that handles only the Boolean heading case. Sharing the descriptor is probably safe, since the code only reads minSdk, tagKey, getValue and booleansEqual from it and never mutates it. I still need to check that ViewTagProperty holds no per-view state. The constructor keeps its "Mark the month title as an accessibility heading" comment and becomes one call.

I considered keeping the kind dispatch and just fixing the casts, so that the routine stays "general". That keeps code nobody can reach, and a wrong mapping from kind 0 to screen-reader focus that no heading needs. A helper that only knows about headings says what the row needs and nothing more. Dropping the text branch also leaves the TextUtils import without a use, so it goes.

Behaviour must not move. On a device at API 33, sdk is at least 28. Today kind 2 falls through to setAccessibilityHeading(true), and the new method calls setAccessibilityHeading(true) directly. Either way isAccessibilityHeading() on the title returns true.

On an API 21 device with no tag stored, the path is different. Today getValue returns null, booleansEqual(null, TRUE) is presumably false, and so a delegate is installed, the tag is set to TRUE and a state change is sent with flag 0. The new method casts the same stored value to Boolean and makes the same booleansEqual call. It then runs the same three steps on the title passed in. On a holder whose title already carries TRUE, both versions do nothing. Below 19 both versions do nothing at all. The cast to Boolean is no riskier than today's, since the old kind 2 path already cast current to Boolean.

The explanatory comment about "only when the stored tag differs from TRUE" moves into the helper so it stays next to the code it describes. The note that a hidden title keeps its heading marking stays true, because the heading is still applied before the visibility check. monthGrid is still looked up after the title, and the public fields keep their names and types.

The existing test builds a holder with showTitle false. It asserts that the title is a heading, is GONE, and that the grid has no collection info. It must still pass unchanged. A useful extra test would build two holders and check that both titles are headings. That pins down that the shared static descriptor does not leak state between views. If tests can run at a level below 28, one more test should check that the heading tag reads TRUE after construction.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,47 +16,37 @@
 
 public class MonthViewHolder extends RecyclerView.ViewHolder
 {
+    // The title is marked as a heading through this single Boolean property
+    private static final ViewTagProperty HEADING_PROPERTY = new ViewTagProperty(R.id.tag_accessibility_heading, Boolean.class, 28, 2, null);
+    
     public final TextView monthTitle;
     public final MaterialCalendarGridView monthGrid;
+    
+    private static void markAsHeading(final TextView title) {
+        final Boolean value = Boolean.TRUE;
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= HEADING_PROPERTY.minSdk) {
+            title.setAccessibilityHeading(true);
+        } else if (sdk >= 19) {
+            // Older platforms keep the value in a view tag. Only when the stored tag differs from
+            // TRUE does anything happen: a delegate is installed if the view has none, the tag is
+            // written and an accessibility state change is sent. A later call with TRUE already
+            // stored does nothing.
+            final Boolean current = (Boolean)HEADING_PROPERTY.getValue(title);
+            if (!HEADING_PROPERTY.booleansEqual(current, value)) {
+                final ViewAccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegate(title);
+                ViewCompat.setAccessibilityDelegate(title, delegate == null ? new ViewAccessibilityDelegate() : delegate);
+                title.setTag(HEADING_PROPERTY.tagKey, value);
+                ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(title, 0);
+            }
+        }
+    }
     
     public MonthViewHolder(final LinearLayout linearLayout, final boolean showTitle) {
         super(linearLayout);
         this.monthTitle = linearLayout.findViewById(R.id.month_title);
         // Mark the month title as an accessibility heading
-        final ViewTagProperty property = new ViewTagProperty(R.id.tag_accessibility_heading, Boolean.class, 28, 2, null);
-        final Boolean value = Boolean.TRUE;
-        final int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= property.minSdk) {
-            final int kind = property.kind;
-            if (kind == 1) {
-                this.monthTitle.setAccessibilityPaneTitle((CharSequence)(Object)value);
-            } else if (kind != 0) {
-                this.monthTitle.setAccessibilityHeading(true);
-            } else {
-                this.monthTitle.setScreenReaderFocusable(true);
-            }
-        } else if (sdk >= 19) {
-            // Older platforms keep the value in a view tag
-            final Object current = property.getValue(this.monthTitle);
-            final int kind = property.kind;
-            final boolean unchanged;
-            if (kind == 1) {
-                unchanged = TextUtils.equals((CharSequence)current, (CharSequence)(Object)value);
-            } else {
-                // Kind 2 is not 1, so the current tag is compared as a Boolean rather than as
-                // text.
-                unchanged = property.booleansEqual((Boolean)current, value);
-            }
-            // Only when the stored tag differs from TRUE does anything happen: a delegate is
-            // installed if the view has none, the tag is written and an accessibility state change
-            // is sent. A later call with TRUE already stored does nothing.
-            if (!unchanged) {
-                final ViewAccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegate(this.monthTitle);
-                ViewCompat.setAccessibilityDelegate(this.monthTitle, delegate == null ? new ViewAccessibilityDelegate() : delegate);
-                this.monthTitle.setTag(property.tagKey, value);
-                ViewCompat.notifyViewAccessibilityStateChangedIfNeeded(this.monthTitle, 0);
-            }
-        }
+        markAsHeading(this.monthTitle);
         this.monthGrid = linearLayout.findViewById(R.id.month_grid);
         // A hidden title still keeps its heading marking.
         if (!showTitle) {
